The settings tests drive the profile picture picker only along two paths: a picked file whose picker row carries no path, and a file that cannot be read. Two ordinary cases are not pinned. One is a gallery that returns a content URI whose file path is only in the resolver's row. The other is a user who backs out of the picker. Either could break unnoticed: the upload might never start, or the cancel might crash or show a failure message. Both cases should be covered, without making the test file harder to follow.

Two places in the test class drive the picture picker. The picked-picture test writes a 64x64 red JPEG into the cache directory and taps "点击头像更换". It takes the started intent and checks that it is ACTION_PICK. It then registers a RoboCursor that has the MediaStore.Images.Media.DATA column and no rows for Uri.fromFile(picked), and answers the picker with RESULT_OK and that file URI. Finally it waits for the cached user's picture to turn into an uploads/face URL and checks the server's bytes, the server record and both screens. The unreadable-picture test taps the same entry, answers with a URI for a file that is never written, and expects the failure toast at once.

The comment in the first test says what the app probably does with a picked URI: "The picker's row holds no path; the picked URI's own path serves." So the app queries the content resolver and falls back to the URI's own path only when the row yields nothing. The fallback branch is tested. The branch where the row does carry the path is not. That branch is the normal one for a gallery, which hands back a content:// URI whose getPath is a media id and not a file. If reading the DATA column broke, every test would still pass while real users could not change their picture.

The other gap is the user who opens the picker and backs out. The activity then gets RESULT_CANCELED and, on most devices, a null data intent. Nothing in the file delivers that result. Code that calls getData on the result without looking at the result code would throw or show "更改头像失败，请重试". A user who only changed their mind should see neither.

I want one new test for each case. Copying the picked-picture test twice would put the JPEG writing, the cursor building, the tap-and-peek and the long upload verification into three places. So I pull these out into small helpers. writePicture takes the activity and a file name, writes the red 64x64 JPEG into its cache directory and returns the file. pathRows builds the picker-like RoboCursor with only the DATA column and whatever rows it is given. pickIntent taps "点击头像更换", takes the next started activity, asserts ACTION_PICK and returns the intent. assertUploadedAndShown holds the verification from the existing test unchanged: it waits for "/uploads/face/", strips the "http://school.example" prefix, checks that server.faces holds bytes under that path and that the server user's "picture" equals it, then waits until both setting_pic and main_pic show the cached bitmap.

pickIntent and assertUploadedAndShown are instance methods because they use click, waitUntil, server and main, which come from the base class or from this class's fields. writePicture and pathRows touch nothing of the instance and are static, like shows. The existing comments move into the helpers with the lines they describe, so the note about uploads/face marking the end of the upload stays true.

Rewritten with these helpers, the picked-picture test keeps every check it had. It writes "picked.jpg", gets the intent, registers pathRows(new Object[0][]) for Uri.fromFile(picked), delivers the file URI and calls assertUploadedAndShown. The comment about the row holding no path stays beside the cursor. Nothing is loosened. The ACTION_PICK assertion now sits inside pickIntent and runs the same way.

The unreadable-picture test switches to pickIntent as well. That adds the ACTION_PICK check it lacked before, which only sharpens it. Its comment about gone.jpg having no cursor and the toast being checked without waitUntil stays as it is.

The new row-path test writes "gallery.jpg" and parses a content URI of the form content://media/external/images/media/1. It registers pathRows with one row holding picked.getAbsolutePath() for that URI, answers the picker with RESULT_OK and that URI, and calls assertUploadedAndShown. For this input the current code under test would probably get "/external/images/media/1" from the URI's getPath. No such file exists, so only the DATA column can make the upload succeed. The test therefore fails unless the row is read. For comparison, with the existing picked-picture input the row is empty and getPath gives the real cache file path, so only the fallback is exercised.

The cancel test opens settings and records the cached user's picture. It gets the picker intent and delivers RESULT_CANCELED with a null data intent, because that is what a real back-out usually sends. It then asserts three things: the cached picture equals the recorded value, server.faces is still empty, and the latest toast is not the failure text. If the app ignored the result code it would probably hit the same path as gone.jpg and show "更改头像失败，请重试", or throw on the null intent. Either way the test fails.

I deliberately do not assert that no toast exists at all. Logging in runs through open(), and the app may well have shown a toast on the way to settings, so asserting null could fail for reasons unrelated to the picker. Checking that the failure message is absent pins exactly what matters. I also leave the server's user record out of the cancel test. Before any upload, that record may have no "picture" key, and reading it could then fail on its own account. The empty faces map already shows that nothing was sent.

The cancel test needs no cursor and writes no file, because the app should never get as far as resolving a path. If it did, the null data would make that visible. Since receiveResult is synchronous, the assertions need no waitUntil. That matches how the unreadable test treats its toast. A cancel must not start an upload, so there is nothing to wait for.

The header comment lists what the class tests. It changes to mention that the picture is taken from the picker row's path as well as from the URI's own path, and that backing out of the picker changes nothing, so it keeps describing the file truthfully. No imports are needed: Uri, Intent, Activity, RoboCursor, MediaStore, Collections, File, FileOutputStream, Bitmap and Color are all imported already. The new tests go in next to the picture tests they extend. The cancel test goes right before the logout test by taking over the @Test annotation that already stands above it and putting a fresh one back over logout.

The content URI is only a key in the shadow content resolver. Robolectric returns the registered cursor for that exact URI, so the value carries no meaning beyond matching what the test delivers. Each test writes into its own activity's cache directory, and each picture test uses its own file name, so the files cannot collide even if the cache directory is shared between tests.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen reached from the main screen after login: committing and cancelling a
- * nickname edit, picking and uploading a profile picture, and logging out. Every test starts
+ * nickname edit, picking and uploading a profile picture (whether the picker's row or the picked
+ * URI itself carries the file path), backing out of the picker without any change, and logging
+ * out. Every test starts
  * through open(), which logs in, taps the settings entry on the main screen and keeps both the
  * main activity and the intent that started settings. Each outcome is checked in several places at
  * once: the views of both activities, the user in the memory cache, the server object's records
@@ -93,6 +95,49 @@
         return count;
     }
 
+    /** A real 64x64 red JPEG on disk, so the app has actual bytes to read and upload. */
+    private static File writePicture(Activity ui, String name) throws Exception {
+        File file = new File(ui.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** A cursor like the picker's, with only the DATA column and the given rows. */
+    private static RoboCursor pathRows(Object[][] rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        cursor.setResults(rows);
+        return cursor;
+    }
+
+    /** Taps the picture and returns the picker intent the tap starts. */
+    private Intent pickIntent(SettingUI ui) {
+        click(ui, "点击头像更换");
+        Intent pick = shadowOf(ui).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Waits for the upload to end, then checks that the picture reached the server, the server's
+     * user record and both screens.
+     */
+    private void assertUploadedAndShown(SettingUI ui) {
+        User user = ui.getMemoryCache().getUser();
+        // The upload runs asynchronously; the cached user's picture turning into an uploads/face
+        // URL marks its end.
+        waitUntil(() -> user.getPicture().contains("/uploads/face/"));
+        String path = user.getPicture().substring("http://school.example".length());
+        assertTrue(server.faces.get(path).length > 0);
+        assertEquals(path, server.users.get(PHONE).getString("picture"));
+        // Both screens must end up showing the bitmap the image loader cached for the new URL.
+        waitUntil(() -> shows(ui, R.id.setting_pic, user.getPicture()) && shows(main, R.id.main_pic, user.getPicture()));
+    }
+
     @Test
     public void nicknameCommitUpdatesEveryOpenScreen() {
         SettingUI ui = open();
@@ -133,45 +178,51 @@
     @Test
     public void pickedPictureIsUploadedStoredAndShown() throws Exception {
         SettingUI ui = open();
-        // A real 64x64 red JPEG on disk, so the app has actual bytes to read and upload.
-        File picked = new File(ui.getCacheDir(), "picked.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        click(ui, "点击头像更换");
-        Intent pick = shadowOf(ui).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = writePicture(ui, "picked.jpg");
+        Intent pick = pickIntent(ui);
         // The picker's row holds no path; the picked URI's own path serves.
-        RoboCursor noRow = new RoboCursor();
-        noRow.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        noRow.setResults(new Object[0][]);
-        shadowOf(ui.getContentResolver()).setCursor(Uri.fromFile(picked), noRow);
+        shadowOf(ui.getContentResolver()).setCursor(Uri.fromFile(picked), pathRows(new Object[0][]));
         shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        User user = ui.getMemoryCache().getUser();
-        // The upload runs asynchronously; the cached user's picture turning into an uploads/face
-        // URL marks its end.
-        waitUntil(() -> user.getPicture().contains("/uploads/face/"));
-        String path = user.getPicture().substring("http://school.example".length());
-        assertTrue(server.faces.get(path).length > 0);
-        assertEquals(path, server.users.get(PHONE).getString("picture"));
-        // Both screens must end up showing the bitmap the image loader cached for the new URL.
-        waitUntil(() -> shows(ui, R.id.setting_pic, user.getPicture()) && shows(main, R.id.main_pic, user.getPicture()));
+        assertUploadedAndShown(ui);
+    }
+
+    @Test
+    public void rowPathIsUploadedStoredAndShown() throws Exception {
+        SettingUI ui = open();
+        File picked = writePicture(ui, "gallery.jpg");
+        Intent pick = pickIntent(ui);
+        // A gallery hands back a content URI whose own path is no file; the file's path stands only
+        // in the DATA column of the row the resolver returns for it.
+        Uri content = Uri.parse("content://media/external/images/media/1");
+        shadowOf(ui.getContentResolver()).setCursor(content, pathRows(new Object[][] {{picked.getAbsolutePath()}}));
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+        assertUploadedAndShown(ui);
     }
 
     @Test
     public void unreadablePictureSaysChangeFailed() {
         SettingUI ui = open();
         String before = ui.getMemoryCache().getUser().getPicture();
-        click(ui, "点击头像更换");
-        Intent pick = shadowOf(ui).getNextStartedActivity();
+        Intent pick = pickIntent(ui);
         // gone.jpg is never written and no cursor is set for it. The toast is checked with no
         // waitUntil, so the failure must be reported by the time receiveResult returns.
         shadowOf(ui).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(ui.getCacheDir(), "gone.jpg"))));
         assertEquals("更改头像失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ui.getMemoryCache().getUser().getPicture());
+        // No picture bytes may reach the server.
+        assertTrue(server.faces.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() {
+        SettingUI ui = open();
+        String before = ui.getMemoryCache().getUser().getPicture();
+        Intent pick = pickIntent(ui);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Login may already
+        // have shown a toast, so only the failure text is ruled out, not every toast.
+        shadowOf(ui).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("更改头像失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, ui.getMemoryCache().getUser().getPicture());
         // No picture bytes may reach the server.
         assertTrue(server.faces.isEmpty());
